The drawer menu adapter is harder to follow than its job warrants. updateSelectedValue mixes two concerns: deciding which drawer entry stands for the shown screen, and marking the rows. The rule that a null list means zero rows is spelled out separately in getItemCount, updateSelectedValue and onBindViewHolder, twice with a `!!` that is safe only because of a nearby check. Please simplify this so that each rule is stated once and no forced unwrapping remains. Highlighting, row counts, binding and redrawing must stay exactly as they are, and existing callers must compile unchanged.

updateSelectedValue does two jobs in one body. It first works out an id, starting from currentScreen.id in a `var` and overwriting it when the screen belongs to optionsListadoProductos or optionsListadoBuy. It then walks the rows and sets isCurrentScreen on each. The mapping is a pure decision with three outcomes, but the mutable variable and the if / else-if pair, braced in one branch and not in the other, make it look like a sequence of steps.

The second awkwardness is the nullable list. getItemCount turns null into 0 with an elvis operator, updateSelectedValue guards with isNullOrEmpty and then uses `datos!!`, and onBindViewHolder relies on itemCount before its own `datos!!`. All three express the same rule. The last one even needs a comment to explain why the unwrapping cannot fail, which is a good sign that the rule belongs in one place.

For the list I want a private read-only view, filas, that returns datos.orEmpty(). It has to be a getter and not a stored property, because datos can be replaced after construction and a stored copy would keep serving the old rows. orEmpty returns the same list when it is not null, so the loop still mutates the very entities that the adapter binds. Making datos itself non-null would be tidier still, but its type is open to the rest of the module and to whoever passes null into the constructor, so I leave it alone.

For the mapping I move the decision into a private function, drawerIdFor, written as a `when` with one branch per bottom-menu set and an `else` that returns the screen's own id. Branch order matters: a screen found in both sets resolves to LISTADO today, because the products set is tested first, and a `when` keeps that as long as the products branch stays on top. I considered a shared helper for the two `any` checks, but it would have to name the type of those collections for very little gain. The Spanish comment about subMenus being shared between the Bottom and the Drawer describes this mapping, so it now sits above the new function, and updateSelectedValue gets a short description of its own.

Take CALENDARIO as an example. At present id starts as CALENDARIO.id and is then overwritten with LISTADO.id, so the row whose itemMenu is LISTADO is marked and the others are cleared. With the new lines drawerIdFor returns LISTADO.id directly and the loop makes the same comparison. A screen in neither set falls through to `else` and keeps its own id, just as the untouched `var` does now.

With a null list, getItemCount gives 0 today and gives 0 through filas.size, and updateSelectedValue loops over nothing but still calls notifyDataSetChanged. In onBindViewHolder a list of three rows binds position 2 because 3 > 2, and ignores position 3 because 3 > 3 is false. I keep that comparison as it stands and do not switch to getOrNull, since that would also change what a negative position does.

I also keep the -99 fallback for rows without an itemMenu. Comparing the nullable id directly would be shorter, but it would differ if a screen ever had the id -99, and this work should not alter a result. The long CatalogNavegacion.Companion.ItemMenu spelling goes away by importing ItemMenu itself. The parameter type is still the same class, so RootFragment, which builds the adapter from getListaMenu and calls updateSelectedValue(currentScreen), needs no change.

A test should pin down the mapping through the public function: CALENDARIO marks only LISTADO, LISTADO_CARRITO marks only LISTADO_TO_BUY, and a screen outside both sets marks its own row. It should also check that a separator row stays unmarked, and that an adapter built with null reports zero items and accepts updateSelectedValue without throwing. notifyDataSetChanged probably calls for an Android-aware test runner.

@@ -11,7 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvefen.caducados.R
-import com.jalvefen.comun.menu.CatalogNavegacion
+import com.jalvefen.comun.menu.CatalogNavegacion.Companion.ItemMenu
 import com.jalvefen.comun.menu.MenuListener
 import com.jalvefen.comun.menu.menuBottom.MenuBottomCatalog
 
@@ -19,7 +19,12 @@
                          internal var listener: MenuListener
 ) : RecyclerView.Adapter<MenuLateralHolder>() {
 
-    override fun getItemCount(): Int { return datos?.size?:0 }
+    // The rows to show: a null datos counts as an empty list. Read on each access, because datos
+    // can be replaced.
+    private val filas: List<MenuLateralEntity>
+        get() = datos.orEmpty()
+
+    override fun getItemCount(): Int { return filas.size }
 
     /**
      * Does not notify the RecyclerView, so new rows appear only after the next
@@ -32,31 +37,33 @@
     /**
      * La sección de subMenus es compartida entre el Bottom y el Drawer.
      */
-    fun updateSelectedValue(currentScreen: CatalogNavegacion.Companion.ItemMenu) {
+    private fun drawerIdFor(currentScreen: ItemMenu): Int = when {
         // A screen in a bottom-menu set maps to that set's drawer entry: CALENDARIO becomes
         // LISTADO.id and LISTADO_CARRITO becomes LISTADO_TO_BUY.id, while any other screen keeps
         // its own id.
-        var id: Int = currentScreen.id
-        if (MenuBottomCatalog.optionsListadoProductos.any { it.item.id == currentScreen.id }) {
-            id = CatalogNavegacion.Companion.ItemMenu.LISTADO.id
-        } else if (MenuBottomCatalog.optionsListadoBuy.any { it.item.id == currentScreen.id })
-            id = CatalogNavegacion.Companion.ItemMenu.LISTADO_TO_BUY.id
+        MenuBottomCatalog.optionsListadoProductos.any { it.item.id == currentScreen.id } ->
+            ItemMenu.LISTADO.id
+        MenuBottomCatalog.optionsListadoBuy.any { it.item.id == currentScreen.id } ->
+            ItemMenu.LISTADO_TO_BUY.id
+        else -> currentScreen.id
+    }
 
-        if (!datos.isNullOrEmpty()){
-            for (item in datos!!){
-                // Rows without an itemMenu, such as separators, are compared as -99, so they stay
-                // unmarked unless the id is -99.
-                item.isCurrentScreen = (item.itemMenu?.id?:-99) == id
-            }
+    /**
+     * Marks the drawer row for currentScreen, unmarks the others and redraws every row.
+     */
+    fun updateSelectedValue(currentScreen: ItemMenu) {
+        val selectedId = drawerIdFor(currentScreen)
+        for (item in filas){
+            // Rows without an itemMenu, such as separators, are compared as -99, so they stay
+            // unmarked unless selectedId is -99.
+            item.isCurrentScreen = (item.itemMenu?.id?:-99) == selectedId
         }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MenuLateralHolder, position: Int) {
-        // While datos is null itemCount is 0, so this check keeps the !! below from running on a
-        // null list.
         if (itemCount > position)
-            holder.setData(datos!!.get(position))
+            holder.setData(filas[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuLateralHolder {
